The dp, sp and px conversions only hand back whole numbers. Corner radii, stroke widths, indicator sizes and text sizes are drawn with Float values, so a caller loses the fraction and then casts the rounded Int back to Float. On densities that are not whole numbers, small dimensions come out visibly different from the design, and px to dp drops sub-dp values entirely.

Let callers get the unrounded Float result for all three conversions, from whole or fractional input, both as Kotlin extensions and through ScreenUtils. Every existing conversion must keep returning exactly what it returns today.

All three Float conversions in this file compute a Float and then throw part of it away. `Float.dp2px()` and `Float.sp2px()` call `TypedValue.applyDimension`, which returns a Float, and apply `roundToInt()` to it. `Float.px2dp()` divides by `displayMetrics.density`, adds `0.5f` and truncates with `toInt()`. The exact value exists in the middle of each expression, but no caller can reach it.

Whole pixels are right for layout params, padding and margins, because those are Ints in the Android API. They are wrong for values that end up in drawing code. A `CardView` radius, a `Paint` stroke width and a text size are all Floats. The program already shows the awkward result: one dialog sets `cardView.radius` from `ScreenUtils.dpInt(8).toFloat()`, so the value is rounded to an Int and then cast straight back.

The size of the error depends on the density. Take 2.625, which is the density of a 420 dpi screen. An input of 8 dp gives exactly 21 pixels, so nothing is lost there. An input of 18 dp gives 47.25, and `dp2px` returns 47. An input of 0.5 dp gives 1.3125, and `dp2px` returns 1, which is almost a quarter too small. At density 3 the same 0.5 dp gives 1.5 and rounds up to 2, which is a third too large. The program does call `ScreenUtils.dp2px(0.5f)` for a radius, so inputs this small do occur.

The px to dp direction is worse for small inputs. At density 2.625, one pixel is about 0.381 dp. Adding `0.5f` gives about 0.881, and `toInt()` makes that 0. A one-pixel line measured in dp therefore disappears. With an unrounded variant the caller gets about 0.381 and can decide what to do with it.

The simplest idea would be to change the return type of the existing functions to Float, but that would break every caller that assigns the result to an Int, such as the `setPadding` calls with `ScreenUtils.dpIntToPx(7)`. Kotlin also does not allow two functions that differ only in their return type, so the Float result needs its own name. I use the existing name with a `Float` suffix: `px2dpFloat`, `dp2pxFloat` and `sp2pxFloat`. The suffix describes the result, and the new functions sit next to the rounded ones in code completion.

I could write the new functions beside the old ones and leave the old bodies alone, but then each conversion formula would exist twice. Instead, the unrounded function owns the formula and the rounded one calls it. `Float.dp2px()` becomes `this.dp2pxFloat().roundToInt()`, and `Float.sp2px()` follows the same pattern. Only the way of rounding then separates the two results.

The existing results must not move, so I check each rounding step separately. For dp and sp, the same `applyDimension` call feeds the same `roundToInt()`. For px to dp, I keep the addition of `0.5f` followed by `toInt()` and do not switch to `roundToInt()`. The two differ for negative input: a quotient of -1.2 plus 0.5 is -0.7, which truncates to 0, while `roundToInt()` would give -1. A negative offset in pixels is a plausible input, and this change has no reason to alter its result. The division is still done in Float, so the intermediate value is the same as before.

Each conversion needs an Int receiver as well as a Float one. Kotlin does not widen an Int to a Float implicitly, and most callers write whole dp values such as 8 or 18. Without the Int version they would have to write `8f`, or cast again, which is the clutter I want to remove. The Int versions only call `toFloat()` and delegate to the Float receiver.

`ScreenUtils` needs the same functions, because the object is how much of the program reaches these conversions. I add an Int and a Float overload for each of the three, with `@JvmStatic` like the neighbouring wrappers. From Java, an int argument picks the Int overload and a float argument picks the Float one, so the calls are not ambiguous. I add no Float counterparts for `dpIntToPx`, `DpIntToPx` and `dpInt`. Those are three names for one conversion, and `dp2pxFloat` covers all of them.

The comment at the top of the object says that each wrapper delegates to an extension that rounds to the nearest integer. That stops being true once unrounded wrappers exist, so it has to distinguish the two groups. The file header should mention the difference too, since that is where a reader chooses between the variants. The KDoc of the three rounded Float functions should also say that they return whole numbers, because until now nothing made that worth stating.

I leave the callers as they are. Moving the `CardView` radius to `ScreenUtils.dp2pxFloat(8)` is an obvious follow-up, but some of the other radius parameters are probably Ints, and that has to be checked for each call. Switching a caller also changes what is drawn on some screens, so it deserves its own look.

A test should fix the display metrics at density 2.625 and pin both families. `18.dp2px()` must still be 47 while `18.dp2pxFloat()` is 47.25, and `0.5f.dp2px()` must still be 1 while the unrounded result is 1.3125. For px to dp, `1.px2dp()` must stay 0 while `1.px2dpFloat()` is about 0.381, and one negative input should pin the truncation. An sp case should use a font scale other than 1, so that a mix-up of the dp and sp units would show. These tests need a context behind `AppConfig.context`, which probably means an instrumented or Robolectric setup.

@@ -3,6 +3,9 @@
  * AppConfig.context. They come both as top-level functions and as static ScreenUtils methods for
  * Java callers. screenSize and statusBarHeight are computed once on first access and then cached.
  * readStatusBarHeight and the Compat variants read the resources again on each call.
+ *
+ * The plain conversions return whole numbers, for layout sizes, padding and margins. The ones ending
+ * in Float keep the fraction, for drawing values such as radii, stroke widths and text sizes.
  */
 package app.util2
 
@@ -52,9 +55,19 @@
 }
 
 /**
- * 像素 转 dp
+ * 像素 转 dp（取整）
  */
-fun Float.px2dp(): Int = (this / AppConfig.context.resources.displayMetrics.density + 0.5f).toInt()
+fun Float.px2dp(): Int = (this.px2dpFloat() + 0.5f).toInt()
+
+/**
+ * 像素 转 dp，保留小数
+ */
+fun Float.px2dpFloat(): Float = this / AppConfig.context.resources.displayMetrics.density
+
+/**
+ * 像素 转 dp，保留小数
+ */
+fun Int.px2dpFloat(): Float = this.toFloat().px2dpFloat()
 
 /**
  * 像素 转 dp
@@ -62,9 +75,19 @@
 fun Int.px2dp(): Int = this.toFloat().px2dp()
 
 /**
- * dp 转 像素
+ * dp 转 像素（四舍五入取整）
  */
-fun Float.dp2px(): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, AppConfig.context.resources.displayMetrics).roundToInt()
+fun Float.dp2px(): Int = this.dp2pxFloat().roundToInt()
+
+/**
+ * dp 转 像素，保留小数，用于圆角、描边等绘制参数
+ */
+fun Float.dp2pxFloat(): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, AppConfig.context.resources.displayMetrics)
+
+/**
+ * dp 转 像素，保留小数，用于圆角、描边等绘制参数
+ */
+fun Int.dp2pxFloat(): Float = this.toFloat().dp2pxFloat()
 
 /**
  * dp 转 像素
@@ -72,9 +95,19 @@
 fun Int.dp2px(): Int = this.toFloat().dp2px()
 
 /**
- * sp 转 像素
+ * sp 转 像素（四舍五入取整）
  */
-fun Float.sp2px(): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, AppConfig.context.resources.displayMetrics).roundToInt()
+fun Float.sp2px(): Int = this.sp2pxFloat().roundToInt()
+
+/**
+ * sp 转 像素，保留小数，用于文字大小等绘制参数
+ */
+fun Float.sp2pxFloat(): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, AppConfig.context.resources.displayMetrics)
+
+/**
+ * sp 转 像素，保留小数，用于文字大小等绘制参数
+ */
+fun Int.sp2pxFloat(): Float = this.toFloat().sp2pxFloat()
 
 /**
  * sp 转 像素
@@ -92,14 +125,23 @@
  * 屏幕与单位换算，供 Kotlin 与 Java 以 ScreenUtils.xxx() 调用
  */
 object ScreenUtils {
-    // Each wrapper delegates to the matching top-level extension, which rounds the converted pixel
-    // value to the nearest integer.
+    // Each wrapper delegates to the matching top-level extension. The Int conversions round the
+    // converted pixel value to the nearest integer. The ones ending in Float return the converted
+    // value unrounded.
     @JvmStatic fun dpIntToPx(dp: Int): Int = dp.dp2px()
     @JvmStatic fun DpIntToPx(dp: Int): Int = dp.dp2px()
     @JvmStatic fun dpInt(dp: Int): Int = dp.dp2px()
     @JvmStatic fun dp2px(dp: Int): Int = dp.dp2px()
     @JvmStatic fun dp2px(dp: Float): Int = dp.dp2px()
     @JvmStatic fun spIntToPx(sp: Int): Int = sp.sp2px()
+    // Unrounded variants, for setters that take a Float. Kotlin does not widen Int to Float, so
+    // each one accepts both.
+    @JvmStatic fun dp2pxFloat(dp: Int): Float = dp.dp2pxFloat()
+    @JvmStatic fun dp2pxFloat(dp: Float): Float = dp.dp2pxFloat()
+    @JvmStatic fun sp2pxFloat(sp: Int): Float = sp.sp2pxFloat()
+    @JvmStatic fun sp2pxFloat(sp: Float): Float = sp.sp2pxFloat()
+    @JvmStatic fun px2dpFloat(px: Int): Float = px.px2dpFloat()
+    @JvmStatic fun px2dpFloat(px: Float): Float = px.px2dpFloat()
     @JvmStatic fun getScreenWidth(): Int = screenWidth
     @JvmStatic fun getScreenHeight(): Int = screenHeight
     // Returns the cached lazy value, unlike getStatusBarHeightCompat, which reads resources each
